A Multi-Task cast runs every spell chosen on the Taskontrol ring without charging for any of them. Only Multi-Task's own cost is paid, so a level 2 Multi-Task fires three expensive spells for the price of one.

Each chained spell should cost its own mana at its book level whenever the cast source normally uses mana. A spell the player can no longer afford at that point in the chain should be skipped, like one whose pre-cast conditions fail.

The selection screen should also be able to ask what the current selection would cost, so players can see it before casting.

Today `castSelection` reads the ids selected on the equipped ring and collects the book's spells other than Multi-Task. It walks the selection until `spellLevel + 1` spells have been cast. For each id it takes the first book entry with that id whose `checkPreCastConditions` passes, runs `onServerPreCast` and `onCast`, and counts it. `magicData` goes into those calls, but its mana is never touched. Whatever the chained spells would cost on their own is simply not paid.

That makes Multi-Task far stronger than its own mana cost suggests. Take a level 2 Multi-Task, so the limit is 3, with a ring that selects two spells costing, say, 40 and 25 mana. A player left with 50 mana after paying for Multi-Task itself gets both spells today and still has 50. With charging, the first spell brings the player to 10 and the second is skipped because 10 is less than 25. `castSelection` then returns 1 instead of 2.

The charge should follow the same rule as a normal cast. Iron's spellbooks already says whether a source pays mana through `CastSource.consumesMana()`. Spellbook and sword casts pay; command and mob casts probably do not. I compute the per-spell cost in one small private helper, `chainedManaCost`. It returns `getManaCost(data.getLevel())` when the source consumes mana and 0 otherwise. A Multi-Task cast from a source that pays nothing therefore behaves exactly as today: every cost is 0, every spell passes the mana check, and nothing is deducted.

Mana is checked before `checkPreCastConditions`, not after. Pre-cast checks on targeting spells may do work such as looking for a target or telling the player there is none. It is better not to trigger that for a spell that is going to be skipped for lack of mana anyway. The deduction happens just before `onServerPreCast`, so the spell runs with its cost already paid, as it would in a cast of its own. If the spell itself reads or changes mana, for example a mana-restoring spell, it sees the same state as in an ordinary cast.

Unaffordable spells join the existing skip path rather than stopping the chain. The current loop already moves on to the next book entry with the same id when pre-cast conditions fail. Keeping that shape has a useful side effect: a book holding the same spell at two levels may still fall back to the cheaper entry. A skipped spell does not count towards the limit, so a cheaper spell later in the selection can still run. Stopping at the first unaffordable spell would be simpler, but it would treat mana differently from every other reason a chained spell can fail. It would also waste the rest of the ring for no gain.

I also want the selection screen to be able to show the cost up front. It already computes the limit as `getEquippedMultiTaskLevel(...) + 1` and lists `collectSpells`. A public `selectionManaCost(Player, int spellLevel)` uses the same spell-level convention as `castSelection`, so the screen can pass the equipped Multi-Task level straight in. It walks the same selection with the same limit and adds the mana cost of the first book entry for each id. It cannot know the cast source or whether pre-cast conditions will pass, so it counts the cost as if mana is paid. It is documented as an estimate, not a promise.

To keep the two paths reading the ring the same way, I pull the ring lookup into a private `selectedIds(Player)` helper that both use. That way the preview and the cast cannot drift apart on how the selection is read.

Callers keep working unchanged. `MultiTaskSpell` calls `castSelection` as a statement with the same arguments, and the return type stays `int`; it just counts fewer spells when mana runs out. `getEquippedMultiTaskLevel` and `collectSpells` are untouched, so the screen still gets the same limit and list. `MagicData.getMana()` returns a float, and subtracting the int cost before `setMana` keeps fractional mana intact. Getting the new value to the client is probably handled by the mod's regular mana sync, as for any other server-side mana change. That still has to be checked in game.

Several comments now need updating. The class comment gains a line saying chained spells are paid for, and the `castSelection` comment says that an unaffordable spell is skipped just like one whose pre-cast conditions fail. The inline remark about casting "as a cast of its own" stays true and gains a note on the payment.

A test should pin down a few cases. With a mana-consuming source, mana drops by exactly the sum of the costs of the spells actually cast. A spell costing more than the remaining mana is skipped and not counted, while a cheaper spell after it in the selection still runs. With a source whose `consumesMana()` is false, every selected spell runs and mana is unchanged. `selectionManaCost` for a level 0 Multi-Task counts only the first found selected spell, because the limit is 1. Ids that are not in the book add nothing and do not use up the limit.

@@ -20,7 +20,8 @@
 /**
  * Multi-Task reads the spell book the player wears in the Curios spellbook slot: the Multi-Task
  * level comes from it, the Taskontrol choices are taken from its other spells, and a Multi-Task
- * cast runs the ring's choices.
+ * cast runs the ring's choices. Each chained spell is paid for with the caster's mana, at its level
+ * in the book, whenever the cast source consumes mana.
  */
 public final class MultiTaskRuntime {
     public static final String MULTI_TASK_ID = "chaotic_spells:multi_task";
@@ -63,29 +64,72 @@
         return spells;
     }
 
+    private static List<String> selectedIds(Player player) {
+        return TaskontrolRingItem.getEquippedRing(player)
+                .map(TaskontrolRingItem::getSelectedSpells)
+                .orElse(List.of());
+    }
+
+    /**
+     * The mana a chained spell costs at its level in the book, or 0 when the cast source pays no mana.
+     */
+    private static int chainedManaCost(SpellData data, CastSource castSource) {
+        return castSource.consumesMana() ? data.getSpell().getManaCost(data.getLevel()) : 0;
+    }
+
+    /**
+     * The mana the ring's selection would cost on top of Multi-Task itself: the selected spells found
+     * in the worn book, at most spellLevel + 1 of them, each at its level in the book. Pre-cast
+     * conditions and the cast source are not known here, so this is an estimate of a mana-paying cast.
+     */
+    public static int selectionManaCost(Player player, int spellLevel) {
+        List<SpellData> available = collectSpells(player);
+        int limit = spellLevel + 1;
+        int counted = 0;
+        int total = 0;
+        for (String id : selectedIds(player)) {
+            if (counted >= limit) break;
+            for (SpellData data : available) {
+                if (id.equals(data.getSpell().getSpellId())) {
+                    total += data.getSpell().getManaCost(data.getLevel());
+                    counted++;
+                    break;
+                }
+            }
+        }
+        return total;
+    }
+
     /**
      * Casts the ring's selected spells, at most spellLevel + 1 of them, each at its level in the
-     * book, each through its pre-cast step and cast. A spell whose pre-cast conditions fail is skipped.
+     * book, each through its pre-cast step and cast. When the cast source consumes mana, each spell's
+     * own mana cost is taken from the caster before it runs. A spell the caster cannot afford, or whose
+     * pre-cast conditions fail, is skipped and does not count towards the limit.
      * Returns how many were cast.
      */
     public static int castSelection(Level level, int spellLevel, Player player, CastSource castSource, MagicData magicData) {
-        List<String> selected = TaskontrolRingItem.getEquippedRing(player)
-                .map(TaskontrolRingItem::getSelectedSpells)
-                .orElse(List.of());
+        List<String> selected = selectedIds(player);
         List<SpellData> available = collectSpells(player);
         int limit = spellLevel + 1;
         int cast = 0;
         for (String id : selected) {
             if (cast >= limit) break;
             for (SpellData data : available) {
-                if (id.equals(data.getSpell().getSpellId())
-                        && data.getSpell().checkPreCastConditions(level, data.getLevel(), player, magicData)) {
-                    // As a cast of its own: the pre-cast step (which keeps a targeting spell's target) before the cast.
-                    data.getSpell().onServerPreCast(level, data.getLevel(), player, magicData);
-                    data.getSpell().onCast(level, data.getLevel(), player, castSource, magicData);
-                    cast++;
-                    break;
+                if (!id.equals(data.getSpell().getSpellId())) {
+                    continue;
                 }
+                int cost = chainedManaCost(data, castSource);
+                if (magicData.getMana() < cost
+                        || !data.getSpell().checkPreCastConditions(level, data.getLevel(), player, magicData)) {
+                    continue;
+                }
+                // Paid before it runs, as a cast of its own would be.
+                magicData.setMana(magicData.getMana() - cost);
+                // As a cast of its own: the pre-cast step (which keeps a targeting spell's target) before the cast.
+                data.getSpell().onServerPreCast(level, data.getLevel(), player, magicData);
+                data.getSpell().onCast(level, data.getLevel(), player, castSource, magicData);
+                cast++;
+                break;
             }
         }
         return cast;
